A HierarchySection only accepts a starting depth greater than that of the enclosing HierarchySection, or at least 2 at the top level. Callers cannot learn this bound. They have to guess and catch the IllegalArgumentException. Callers such as the code inserting hierarchy sections, or an editor offering depth choices, need to ask a section for the smallest depth it accepts. The validation must keep behaving exactly as it does now.

Today the depth rule lives only inside the private validateStartingDepth. It starts from a base depth of 1. If the container is a Section that is a HierarchySection, it takes that section's starting depth as the base. It then throws IllegalArgumentException when the requested depth is less than or equal to the base. Both the constructor and setStartingDepth call it with getContainer(). The rule is fully decided there, but nothing outside the method can ask what the lower bound is. A caller choosing a depth, probably the code in SheetRootSection that inserts a hierarchy section with a given depth, or any UI built on it, has to try a value and catch the exception. That is awkward and turns an ordinary query into error handling.

I want a public getter that reports the smallest acceptable starting depth for this section in its current container. I could copy the container inspection into the new getter. That would leave two copies of the rule, and they could drift apart, with the getter advertising a value the setter then rejects. So I move the computation of the enclosing base depth into one private helper, getEnclosingDepth. validateStartingDepth compares against the helper's result, and getMinimumStartingDepth returns that result plus one. The helper touches no instance state, only the container passed in, so it can be static. That also keeps it safe to call from the constructor path, before startingDepth is assigned.

The exception type, its message text and the strict comparison all stay as they are. Callers that construct or set depths today see no difference. The null check on the container moves into the helper unchanged. The new getter therefore also works when getContainer() returns null, and then reports 2. The existing comment on validateStartingDepth, which says the base is 1 and the depth must be at least 2, remains accurate.

Some examples. For a section with no enclosing HierarchySection, the helper returns 1. getMinimumStartingDepth then gives 2, setStartingDepth(1) throws as before, and setStartingDepth(2) succeeds. For a section whose container is a HierarchySection with starting depth 3, the helper returns 3 and the minimum is 4. setStartingDepth(3) throws and setStartingDepth(4) is stored, exactly as under the present lines.

A test should check that for both a top-level and a nested HierarchySection, setStartingDepth(getMinimumStartingDepth()) succeeds. It should also check that setStartingDepth(getMinimumStartingDepth() - 1) throws IllegalArgumentException and leaves getStartingDepth() unchanged. That pins the getter and the validation to the same rule. Nested HierarchySections inside this one are not checked by either method. The getter only describes the lower bound imposed by the enclosing section, which is the only rule the validation enforces.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Returns the smallest starting depth this section accepts in its current container: one
+	 * more than the enclosing HierarchySection's starting depth, or 2 when there is none.
+	 */
+	public int getMinimumStartingDepth()
+	{
+		return getEnclosingDepth(getContainer()) + 1;
+	}
+
+	/**
 	 * Hook ranges contained anywhere in this HierarchySection to the query
 	 * belonging to that HierarchySection. Although DataRanges do not change
 	 * ranges when their queries change, we need to ensure that any DataRange
@@ -100,11 +109,20 @@
 	 */
 	private void validateStartingDepth(ContainableContainer container, int startingDepth) throws IllegalArgumentException
 	{
+		if(startingDepth <= getEnclosingDepth(container))
+			throw new IllegalArgumentException("Starting depth must be greater that parent's starting depth.");
+	}
+
+	/**
+	 * The base depth a starting depth must exceed: the enclosing HierarchySection's starting
+	 * depth, or 1 when the container is absent or not a HierarchySection.
+	 */
+	private static int getEnclosingDepth(ContainableContainer container)
+	{
 		int parentBaseDepth = 1;
 		if(container != null && container.isSection() && container.asSection().isHierarchySection())
 			parentBaseDepth = container.asSection().asHierarchySection().getStartingDepth();
-		if(startingDepth <= parentBaseDepth)
-			throw new IllegalArgumentException("Starting depth must be greater that parent's starting depth.");
+		return parentBaseDepth;
 	}
 	
 	/**
